Still images in app-open ads are always decoded at their full source resolution, however small the area they are shown in. A creative much larger than the screen therefore costs far more memory and decode time than the display can use, right at app launch.

Decode still images at a resolution suited to the area they will fill, without making them look softer than that area needs. Full-screen ads must stay sharp across the whole screen. When no usable size is given for a non-full-screen ad, keep decoding at full resolution as today. Video ads are unaffected.

The still-image path decodes with BitmapFactory.decodeFile(adData.storeUri) and nothing else. That call takes only a path, so the bitmap always has the pixel dimensions of the file. createImageView receives a width and a height, which its KDoc describes as pixel sizes, plus an isFullscreen flag, yet none of the three reaches the decoder. The information needed to decode sensibly is already in the function and goes unused at the point where it matters most.

The cost grows with the source, not with the screen. Take a file of 4000 by 6000 shown in an area of 1080 by 2400. The present call produces 24,000,000 pixels, which at four bytes per pixel is about 96 MB for one picture. The display can show 2,592,000 of those pixels at most. An app-open ad also appears while the host app is starting, which is a poor moment for an allocation of that size.

The platform's own answer is inSampleSize: read the bounds first with inJustDecodeBounds, pick a factor, then decode for real. I prefer this to decoding in full and calling Bitmap.createScaledBitmap afterwards, because that route still allocates the large bitmap and only adds a second one. An image-loading library would also do the job, but it is a heavy addition for a single local file that already has its own coroutine.

The choice of factor has to respect the scale type. The view uses CENTER_CROP, which enlarges the picture until both sides cover the view, so a bitmap that falls short on either side gets stretched and looks soft. The factor may therefore double only while both the sampled width and the sampled height still reach the target. A rule that stops when just one side fits would suit a fit-inside view and would be wrong here.

I keep to powers of two because the decoder rounds other values down to one anyway. For the example above, a factor of 2 gives 2000 by 3000, which covers 1080 by 2400. A factor of 4 would give 1000 by 1500, and both sides fall short, so the search stops at 2. The result is 6,000,000 pixels, or about 24 MB, a quarter of what the present line allocates.

A file that already matches its area must not change. With a source of 1080 by 1920 and a target of the same size, the first candidate would be 540 by 960, which fails on both sides, so the factor stays 1 and the decoded bitmap is 1080 by 1920 exactly as now. The same holds for any source smaller than its target: sampling only ever reduces, and here there is nothing to reduce.

Full-screen ads need a little more care. The width and height handed to createFullscreenAdView are probably close to the screen, but I would rather not depend on that, since a smaller value would leave a picture stretched over the whole display. For that case I take the larger of the requested size and the display metrics on each axis. If a caller passes -1 for both on a 1080 by 2400 screen, the target simply becomes 1080 by 2400.

Outside full screen there is no such fallback to trust. A zero or negative size may be a layout constant rather than a measurement, and guessing could blur the ad. When either side of the target is not positive the factor is 1, so the file is decoded at full resolution as it is today. It remains to be checked that hosts which pass a real size to the ordinary view do not later lay it out much larger, since the picture would then be scaled up.

Broken files need no special branch. When the bounds cannot be read, the decoder leaves -1 in outWidth and outHeight. Halving that gives 0, which never reaches a positive target, so the factor is 1 and the second decode returns null just as a plain decode of that file does. The helper returns a nullable Bitmap, so the code after it receives the same kind of value as before.

The target is worked out before the image view is built, outside the decoding coroutine, so the background work only receives two plain integers and has no need to touch the view's context for them. If the device rotates after that, the target is out of date. An app-open ad is short-lived, so I accept a slightly softer picture in that rare case rather than decoding again.

Some side effects are worth stating. The file is now opened twice, though the first pass reads only the header, and the logged decode cost covers both passes since they sit between the same two clock readings. I also add one debug line with the source size, the target and the chosen factor, because without it nobody could tell from a log why a bitmap came out at a given size. The class comment and the parameter descriptions have to say that these sizes now steer decoding.

Tests should pin the decoded dimensions rather than the internals. A 4000 by 6000 file in a 1080 by 2400 area should give a bitmap of 2000 by 3000, and a file equal to its area should keep its size. A wide picture, say 6000 by 1200 in a 1080 by 1200 area, should stay whole, because halving the height to 600 would fall short even though the width has plenty to spare. Beyond those, a case with a size of -1 should show the full source outside full screen and a reduced one in full screen, provided the source is at least twice the screen on both axes. An undecodable file should still come back as null.

@@ -3,6 +3,8 @@
  * checking the ad's picUrl, and it loads the media from the ad's storeUri. Clicks on the CTA,
  * video or image all go through handleClick, which ends the show before dispatching the click.
  * Image decoding runs in a coroutine kept in loadJob, and video playback is held in videoWidget.
+ * Still images are sampled down while decoding, so that a source much larger than the area it
+ * fills does not take up memory the screen cannot use.
  * destroy tears both down before the inherited teardown runs, and the inherited endShow flag stops
  * late results from being shown or reported.
  */
@@ -66,7 +68,8 @@
 
     /**
      * Same media choice as createAdView, but it first paints the ad background colour. A failure
-     * to resolve that colour is only logged, so the media view is still built.
+     * to resolve that colour is only logged, so the media view is still built. A still image is
+     * decoded to cover at least the whole screen, even when the given size is smaller or unset.
      */
     override fun createFullscreenAdView(width: Int, height: Int): View {
         try {
@@ -210,13 +213,18 @@
     /**
      * 创建图片视图，异步加载图片并显示。
      * 
-     * @param width 图片宽度（像素）
-     * @param height 图片高度（像素）
-     * @param isFullscreen 是否为全屏视图
+     * @param width 图片宽度（像素），用于计算解码采样率
+     * @param height 图片高度（像素），用于计算解码采样率
+     * @param isFullscreen 是否为全屏视图，全屏时解码尺寸不小于屏幕尺寸
      * 
      * @return 创建的图片视图
      */
     private fun createImageView(width: Int, height: Int, isFullscreen: Boolean): View {
+        // A full-screen image has to stay sharp across the whole display, so the screen size is
+        // the lower limit there. Otherwise the requested size is used as it is.
+        val displayMetrics = context.resources.displayMetrics
+        val targetWidth = if (isFullscreen) maxOf(width, displayMetrics.widthPixels) else width
+        val targetHeight = if (isFullscreen) maxOf(height, displayMetrics.heightPixels) else height
         val imageView = ImageView(context).apply {
             // 设置图片缩放类型为居中裁剪
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -241,8 +249,8 @@
 
                 // 记录开始时间
                 val startTime = System.currentTimeMillis()
-                // 解码图片
-                val bitmap: Bitmap? = BitmapFactory.decodeFile(adData.storeUri)
+                // 按目标尺寸采样解码图片
+                val bitmap: Bitmap? = decodeSampledBitmap(adData.storeUri, targetWidth, targetHeight)
                 // 计算解码耗时
                 val cost = System.currentTimeMillis() - startTime
                 AdLogUtils.d(TAG, "Decode bitmap cost time: $cost")
@@ -288,4 +296,49 @@
         )
         return imageView
     }
+
+    /**
+     * Decodes the image in two passes: the first reads only its bounds, the second decodes it with
+     * the sample size that suits the target area.
+     *
+     * @param path path of the local image file
+     * @param targetWidth width in pixels the image has to cover
+     * @param targetHeight height in pixels the image has to cover
+     *
+     * @return the decoded bitmap, or null if the file cannot be decoded
+     */
+    private fun decodeSampledBitmap(path: String?, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+
+        options.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        AdLogUtils.d(
+            TAG,
+            "Decode bitmap source: ${sourceWidth}x$sourceHeight, target: ${targetWidth}x$targetHeight, sampleSize: ${options.inSampleSize}"
+        )
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the sampled image at or above the
+     * target. CENTER_CROP fills the view on both axes, so one short side would already make the
+     * image be scaled up.
+     *
+     * The result is 1, meaning full resolution, when the target is not a real pixel size or when
+     * the bounds of the source could not be read.
+     */
+    private fun calculateSampleSize(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
